The organization life history list never tells the user that everything has been loaded. Once the server runs out of records, every load-more gesture still fires a request, gets an empty page back, and quietly pushes the page number one step further past the end. The footer keeps offering "pull to load more" forever. When a returned page is shorter than the number of rows asked for, the list should treat it as the end. The footer should switch to its no-more-data state, and the page counter should not drift beyond the last real page. A reload from the first page should restore load-more when there is more to show.

Today `loadRecords` asks for page `page` with a hard-coded `"rows"` value of `"20"`. `onRecordsLoaded` starts by calling both `finishRefresh()` and `finishLoadMore()` on the refresh layout. On success it appends whatever list came back, and only if that list is non-null and non-empty. The flag-error branch and `onLoadError` step `page` back when it is above 1, so a failed load-more can be retried. Nothing handles a successful but empty or short later page.

That gap has two visible effects. First, `onLoadMore` always does `page += 1` before calling `loadRecords`. An empty later page is not treated as a failure, so `page` stays raised. Second, `finishLoadMore()` is always the plain variant, so the layout never learns that the data has run out and keeps offering load-more.

Take 45 records on the server. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today another pull asks for page 4 and gets nothing. `page` stays 4, and the next pull asks for page 5, then 6, and so on. With exactly 40 records the same drift begins one page earlier, at page 3.

The refresh layout already has what is needed. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its end state, and `setNoMoreData(false)` takes it back out. I only need to decide when the end is reached. The request already states how many rows it wants, so the natural rule is this: a page that returns fewer rows than requested is the last one. That probably matches how the server pages its results. I see no total count or has-more flag on `OrgRecordHistoryData` being used here, so the row count is the only signal this code has.

To keep the request size and that comparison in step, I will pull the 20 into a `PAGE_SIZE` constant. The request will send `String.valueOf(PAGE_SIZE)`. That is still exactly `"20"`, so nothing the server sees changes.

Where the footer state is set matters. Calling `finishLoadMore()` first and then `setNoMoreData(true)` while the layout is still finishing its loading animation is the fragile path. Instead, `onRecordsLoaded` will keep the unconditional `finishRefresh()` at the top and finish the load-more indicator inside each branch. In the success branch a short page calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()` and then `setNoMoreData(false)`, so a reload from page 1 that brings 20 rows brings load-more back. The error branch calls plain `finishLoadMore()` and leaves the end state as it was. `onLoadError` keeps its current calls. The comment at the top of the method still says both indicators are always finished, and it now also explains why the load-more one has moved into the branches.

For the page counter, an empty successful page with `page > 1` will step `page` back by one, in the same way the failure paths already do. That step-back has to come after the empty-view decision. That block tests `page == 1 && records.size() == 0` to mean "the first page came back empty". If page 2 came back empty and had already been stepped back to 1, that test would read the wrong page. Placing the step-back after the visibility block leaves that logic exactly as it is. The comment on the empty-list check also needs fixing, because "a load-more past the end simply adds nothing" is no longer the whole story.

Walking the examples through the new lines: with 45 records, page 3 returns 5 rows. They are appended, and since 5 < 20 the footer goes to no-more-data and `page` stays 3. The layout then stops firing `onLoadMore`, so no request for page 4 is sent. With 40 records, page 3 returns 0 rows. Nothing is appended, `page` steps back to 2, and the footer goes to no-more-data. The list stays visible because the empty-view test still sees page 3 and 40 existing rows. With 0 records, page 1 returns nothing. The empty view shows as before, and the footer is also put into its end state. That is harmless, and it stops a pointless pull for page 2.

Pull-to-refresh, `onResume` and the successful withdrawal all reset `page` to 1 and reload. I do not need to touch them. Their page-1 result sets the footer state either way: `setNoMoreData(false)` if 20 rows come back, and `finishLoadMoreWithNoMoreData()` if fewer do. So after a withdrawal that shrinks the list, the end state is worked out again from fresh data. A page-1 reload that ends in `onLoadError` leaves the previous footer state in place, which is fine because the empty view is shown then anyway.

A null list from the server is treated as zero rows through `loadedCount`. That keeps the old null check and feeds the same end-of-list rule. The adapter still gets `notifyDataSetChanged()` only when rows were actually appended, as before. On page 1 `records.clear()` still runs without a notify when the page is empty, which is unchanged behaviour.

The class header and the `page` field comment both describe how paging works. The header gains a sentence about the end-of-list rule. The field comment now says that empty later pages, like failed loads, step `page` back. The new constant gets a short comment saying it is both the request size and the threshold for the last page.

A test should pin down four things. A sequence of 20, 20, 5 rows leaves `page` at 3 with the footer in its no-more-data state after the third load. A sequence of 20, 20, 0 leaves `page` at 2 with the same footer state and the 40 rows still visible. A page-1 reload of 20 rows after that clears the end state. A flag-error response on a load-more still steps `page` back and does not change the end state. The request map should still carry `rows` as `"20"`.

@@ -4,8 +4,10 @@
  * onLoadError then finishes the refresh indicators, resets or extends the records list that the
  * adapter reads, and switches between the list and the empty view. Pull-to-refresh, onResume and a
  * successful withdrawal reset page to 1 before loading, while load-more increments it first, so
- * page must be set before each loadRecords call. Row actions open an approval-progress screen,
- * open the record screen, or confirm and send a withdrawal request.
+ * page must be set before each loadRecords call. A page that returns fewer rows than were asked
+ * for marks the end of the list: the footer then stops offering load-more until a reload from page
+ * 1 brings a full page again. Row actions open an approval-progress screen, open the record
+ * screen, or confirm and send a withdrawal request.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -50,8 +52,13 @@
     private List<OrgRecordHistoryData.Detail> records = new ArrayList<>();
     private OrganizationLifeHistoryRecordAdapter adapter;
     /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each request; load-more raises it before the call, and failed
-     * loads step it back so a retry asks for the same page.
+     * loads or empty later pages step it back so it never points past the last page that had rows.
      */
     private int page = 1;
 
@@ -59,8 +66,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", currentUserBean().getToken());
         params.put("page", String.valueOf(page));
-        // Requests 20 rows per page for the current token.
-        params.put("rows", "20");
+        // Requests PAGE_SIZE rows per page for the current token.
+        params.put("rows", String.valueOf(PAGE_SIZE));
         service.getOrgActivityHistory(params)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(this::onRecordsLoaded, this::onLoadError);
@@ -68,9 +75,9 @@
 
     private void onRecordsLoaded(OrgRecordHistoryData data) {
         // Both indicators are finished whichever gesture started the load, because this callback
-        // cannot tell a refresh from a load-more.
+        // cannot tell a refresh from a load-more. The load-more one is finished in each branch
+        // below so a successful load can also record whether the last page has been reached.
         binding.organizationLifeHistoryRecordRefresh.finishRefresh();
-        binding.organizationLifeHistoryRecordRefresh.finishLoadMore();
         // A flag of 0 marks success; any other value takes the error branch below.
         if (data.getFlag() == 0) {
             // Only a first-page load clears the list, so later pages append after the rows already
@@ -78,10 +85,12 @@
             if (page == 1) {
                 records.clear();
             }
-            // A null or empty page leaves the records and the adapter untouched, so a load-more
-            // past the end simply adds nothing.
-            if (data.getGzhOrgActivityBeanList() != null && data.getGzhOrgActivityBeanList().size() > 0) {
-                records.addAll(data.getGzhOrgActivityBeanList());
+            List<OrgRecordHistoryData.Detail> loaded = data.getGzhOrgActivityBeanList();
+            int loadedCount = loaded == null ? 0 : loaded.size();
+            // A null or empty page leaves the records and the adapter untouched; the end-of-list
+            // handling below deals with the page number and the footer.
+            if (loadedCount > 0) {
+                records.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
             // The empty view appears only when page 1 came back empty; an empty later page keeps
@@ -93,7 +102,23 @@
                 binding.organizationLifeHistoryRecordRv.setVisibility(View.VISIBLE);
                 binding.organizationLifeHistoryRecordEmptyView.setVisibility(View.GONE);
             }
+            // An empty later page means the previous page was the last one, so page steps back to
+            // it. This runs after the empty-view check so that check still sees the requested page.
+            if (page > 1 && loadedCount == 0) {
+                page -= 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+            // no-more-data state and stops offering load-more. A full page, which after the end
+            // only a reload from page 1 can bring, turns load-more back on.
+            if (loadedCount < PAGE_SIZE) {
+                binding.organizationLifeHistoryRecordRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.organizationLifeHistoryRecordRefresh.finishLoadMore();
+                binding.organizationLifeHistoryRecordRefresh.setNoMoreData(false);
+            }
         } else {
+            // A rejected load leaves the no-more-data state as it was.
+            binding.organizationLifeHistoryRecordRefresh.finishLoadMore();
             // Undoes the increment made by onLoadMore, e.g. a rejected request for page 3 leaves
             // page at 2 so the next load-more asks for page 3 again.
             if (page > 1) {
